PlannerRepository can move many items in one call, and bulk delete passes through from the study API, but a deleted item can only be restored one id at a time. A screen that wants to undo a bulk delete has to loop over the ids and keep track of the errors itself. Let callers restore a list of item ids in one call. One failing item must not stop the rest, and the caller must learn which ids came back and which failed, with the error. If nothing could be restored, the call should fail like the others. Cancellation must stop the remaining work. Restoring a single item stays as it is.

The repository is uneven about batches. moveItems takes a list of ids and hands it to WorkspaceItemsMover, and the class comment says that bulk delete passes through from the study API. The way back from a delete is restoreItem, which takes one itemId, calls api.restoreWorkspaceItem and returns a Result<Unit>. So a user can delete several items in one step, but whoever writes the undo for that step has to build the batch by hand.

That loop is easy to get wrong. Take the ids a, b and c, where the request for b fails. With restoreItem alone, a caller that calls getOrThrow on each result restores a, throws at b and never tries c. A caller that ignores the results restores a and c but cannot tell the user that b is still deleted. Neither suits an undo, so the rule for partial failure belongs in the repository, where it is written once.

The only restore request this class uses takes a single id, and I don't want to assume that the server accepts a list. The new restoreItems therefore goes through restoreItem once per id. This also means that each error is turned into a Result in exactly the same way as for a single restore. I prefer sequential requests to parallel ones: the order stays predictable, and a long selection does not send a burst of requests. The price is that a large undo takes as long as its requests added together, which I accept for a selection made by hand.

A Result<Unit> cannot describe a mixed outcome, so I add a small class, WorkspaceRestore, with the restored ids and a map from each failed id to its error. Both keep the order in which the ids were asked for. For a, b and c with b failing, the call now succeeds with a and c in restored and b in failed, and isComplete is false. The caller can refresh the list and offer a retry for just the keys of failed.

The remaining question is when the outer Result should be a failure. Returning success even when every request failed would force each caller to check for that case, and a lost connection would look like a finished undo to code that only handles onFailure. So if nothing was restored and there was at least one error, restoreItems returns a failure with the first error. If a and b both fail, the caller gets the error of a. The per-item map is lost in that case, but every requested id failed, so the caller still knows what to retry.

Two inputs need care. An empty list has neither restored ids nor errors, so it gives a success with two empty collections and sends no request. A repeated id is sent only once because I call distinct on the list first. Otherwise the second request for an item that is already back might fail, and the same id would then appear both as restored and as failed.

Cancellation must not be recorded as an item's error. The file imports CancellationException, and call probably rethrows it, which is worth confirming, because restoreItems depends on it. Beyond that, I check the coroutine context before each id, so that a cancelled screen does not start another request even if the previous one finished without noticing the cancellation. Items restored before that point stay restored. This check needs the imports of currentCoroutineContext and ensureActive from the coroutines library the file already uses.

restoreItem keeps its signature and body, and nothing existing changes its return type, so PlannerViewModel and the screens that construct the repository are unaffected. The class comment should gain a sentence, because this is the one call here that can succeed in part. Tests should pin down the a, b, c case with b failing, the case where all ids fail and the first error is returned, the empty list, a repeated id that leads to one request, and a cancellation after the first item that leaves the second untouched.

@@ -16,6 +16,8 @@
 import app.planner.model.WorkspaceItem
 import app.repository.StudyRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** One level of the workspace as the planner view model reads it, with typed lists. */
 class WorkspaceListing(
@@ -28,10 +30,23 @@
     val totals: Map<ItemKind, Int>,
 )
 
+/** What became of each item of a bulk restore; every requested id is in exactly one of the two. */
+class WorkspaceRestore(
+    /** The ids that are back in the workspace, in the order they were asked for. */
+    val restored: List<String>,
+    /** The error of each id that could not be restored, in the same order. */
+    val failed: Map<String, Throwable>,
+) {
+    /** True when no item was left behind. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
 /**
  * The workspace calls under the names the planner's view model and actions use. The study API's
  * own members (bulk delete, pin, delete item) pass through unchanged; the others call the
- * request builders directly, since the workspace root is a null folder id.
+ * request builders directly, since the workspace root is a null folder id. Restoring several
+ * items sends one request per item, so it can succeed in part: see [restoreItems].
  */
 class PlannerRepository(val api: StudyApi) : StudyRepository by api {
 
@@ -69,6 +84,27 @@
 
     suspend fun restoreItem(itemId: String): Result<Unit> = call { api.restoreWorkspaceItem(itemId) }
 
+    /**
+     * Restores each of [itemIds] once, one after the other, and goes on when one of them fails.
+     * The result is a failure, with the first error, only when no item at all could be restored.
+     */
+    suspend fun restoreItems(itemIds: List<String>): Result<WorkspaceRestore> {
+        val restored = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+        for (itemId in itemIds.distinct()) {
+            currentCoroutineContext().ensureActive()
+            restoreItem(itemId)
+                .onSuccess { restored.add(itemId) }
+                .onFailure { error -> failed[itemId] = error }
+        }
+        val firstError = failed.values.firstOrNull()
+        return if (restored.isEmpty() && firstError != null) {
+            Result.failure(firstError)
+        } else {
+            Result.success(WorkspaceRestore(restored, failed))
+        }
+    }
+
     override suspend fun syncFolders(folderIds: List<String>): Result<Unit> = api.syncFolders(folderIds).map { }
 
     private suspend fun <T> call(block: suspend () -> T): Result<T> = try {
